The scale helpers for a single measurement (chest, bottom, back length, raglan, cuff) each build a whole five-ratio profile only to read one field and throw the rest away. The uniform preview scale does the same. The "target over base" division is also written out five times by hand, so every measurement is spelled out in several places. I want one clear way to say "the ratio of this measurement against M" that all of these share. Results must stay exactly as they are today, including the fallback to M for indices outside the table.

Today `scales(index)` looks up the target profile and the base profile and divides each of the five flat measurements by its counterpart on M. It passes the five quotients straight into a new `ScaleProfile`. Each of the five `scaleXxx` helpers then calls `scales(index)` and reads exactly one field, such as `chestX` or `backY`, and multiplies it by the value measured on M. `previewUniformScale` also builds a whole `ScaleProfile` just to take `chestX` and `backY`. The javadoc above the helpers admits that each one builds a whole profile and uses a single ratio.

This is awkward rather than broken. A reader of `scaleCuff` has to jump to `scales` to learn that `cuff` means `cuffFlatCm / base.cuffFlatCm`. The link between "cuff" and the `cuffFlatCm` field is written once in the constructor argument order of `ScaleProfile`, which is positional. Four more floats sit next to it, all of the same type. Each helper also computes four ratios it never needs. The real weakness is that the idea "this measurement on the target over the same measurement on M" has no name. It exists only as five hand-written divisions.

My plan is to name the measurement itself. I'll add a small private interface, `Measurement`, that reads one float from a `SizeProfile`. There will be five private constants, `CHEST`, `BOTTOM`, `BACK_LENGTH`, `RAGLAN` and `CUFF`, each a lambda picking the matching field. One private `ratio(int index, Measurement m)` will return `m.of(profile(index)) / m.of(baseProfile())`. After that, `scales` becomes five calls to `ratio` with the five constants, so the field-to-ratio mapping reads by name rather than by position. Each helper becomes `ratio(index, CHEST) * baseMValue` and so on. `previewUniformScale` takes the square root of `ratio(index, CHEST) * ratio(index, BACK_LENGTH)`.

I thought about simpler options. Inlining `profile(index).flatChestCm / baseProfile().flatChestCm` into each helper removes the throwaway object. But it keeps five copies of the division, plus a sixth and seventh in the preview, so the repetition gets worse. Turning the five measurements into a public enum would add a public name that no caller needs, and the file keeps its types to the two nested profile classes. A private functional interface with private constants keeps the public surface exactly as it is: `count`, `profile`, `baseProfile`, `indexOf`, `sizeLabels`, `scales`, the five helpers and `previewUniformScale` keep their signatures. The code already relies on Java's usual features, and a lambda per measurement is the plainest way to say "which field".

The results must match bit for bit, because callers compare against expected values with a tight tolerance. Before, `chestX` was a float holding `target.flatChestCm / base.flatChestCm`, and the helper returned `chestX * baseMValue`. Now `ratio` returns the same float quotient of the same two floats, and the helper multiplies it by `baseMValue` in the same order. The arithmetic is identical. The preview still multiplies two float ratios, widens the product for `Math.sqrt` and casts back to float, just as before.

Out-of-range indices behave as before because `ratio` goes through `profile(index)`, which already falls back to M. For `index` 9 or -1, the target and base are the same profile, so every ratio is exactly 1. `scaleChest(10f, 9)` stays 10, and `previewUniformScale(9)` stays 1. In `scales`, the label still comes from `profile(index).size`, so `scales(99).size` is still "M".

Here is a worked example. For XL, which `indexOf(" xl ")` resolves to index 4, the chest ratio is 60 / 51 ≈ 1.176 and the back-length ratio is 75 / 70 ≈ 1.071. `scaleChest(10f, 4)` now computes `ratio(4, CHEST)` = 60f / 51f and multiplies it by 10f, giving about 11.76, the same as before. `previewUniformScale(4)` gives sqrt(1.176 × 1.071) ≈ 1.122, as before. For L, the existing comment's figures (chestX ≈ 1.078, backY ≈ 1.029, preview ≈ 1.053) still hold, so those comments stay.

Two comments need care. The javadoc on the helpers says each one "builds a whole ScaleProfile and uses one of its ratios". That will no longer be true, so I'll reword it to say that each helper multiplies a value measured on M by the single ratio it needs, and keep the `scaleChest(10, 3) ≈ 10.78` example. The comment inside `previewUniformScale` about the geometric mean stays accurate. The file header says the scale helpers multiply a measurement taken on M by one ratio, which remains correct.

`scales` now looks up the target profile once per ratio instead of once overall. That is eleven array reads in place of two, which is negligible. I keep it this way so that `ratio` has one obvious meaning, rather than threading a prefetched profile through it. `ScaleProfile` itself does not change: it is still a public result type, and other code may read its fields.

For tests, the existing expectations already pin the important points: XL chest scaling against 60 / 51 × 10, the XL preview against the square root of the two ratios, and the M fallback for index 99. I would add checks that each of the five helpers returns exactly `scales(i)`'s matching field times the input for every index from 0 to `count() - 1`. That guards against wiring a constant to the wrong field. I would also check that an out-of-range index such as -1 gives a ratio of exactly 1 through every helper.

@@ -54,6 +54,17 @@
         }
     }
 
+    /** Reads one flat measurement, in centimetres, from a size profile. */
+    private interface Measurement {
+        float of(SizeProfile profile);
+    }
+
+    private static final Measurement CHEST = p -> p.flatChestCm;
+    private static final Measurement BOTTOM = p -> p.flatBottomCm;
+    private static final Measurement BACK_LENGTH = p -> p.backLengthCm;
+    private static final Measurement RAGLAN = p -> p.raglanCm;
+    private static final Measurement CUFF = p -> p.cuffFlatCm;
+
     // XS, S, M, L, XL, 2XL.
     private static final SizeProfile[] PROFILES = new SizeProfile[] {
             new SizeProfile("XS", 45f, 44f, 66f, 31f, 15.5f),
@@ -96,31 +107,36 @@
     }
 
     public static ScaleProfile scales(int index) {
-        SizeProfile base = baseProfile();
-        SizeProfile target = profile(index);
         // For L (index 3), chestX = 55 / 51 ≈ 1.078 and backY = 72 / 70 ≈ 1.029.
-        return new ScaleProfile(target.size,
-                target.flatChestCm / base.flatChestCm,
-                target.flatBottomCm / base.flatBottomCm,
-                target.backLengthCm / base.backLengthCm,
-                target.raglanCm / base.raglanCm,
-                target.cuffFlatCm / base.cuffFlatCm);
+        return new ScaleProfile(profile(index).size,
+                ratio(index, CHEST),
+                ratio(index, BOTTOM),
+                ratio(index, BACK_LENGTH),
+                ratio(index, RAGLAN),
+                ratio(index, CUFF));
     }
 
     /**
-     * Each helper builds a whole ScaleProfile and uses one of its ratios; for example,
+     * One measurement of the size at index divided by the same measurement of the base size.
+     * Out-of-range indices resolve to the base, so their ratio is exactly 1.
+     */
+    private static float ratio(int index, Measurement m) {
+        return m.of(profile(index)) / m.of(baseProfile());
+    }
+
+    /**
+     * Each helper multiplies a value measured on M by the single ratio it needs; for example,
      * scaleChest(10, 3) ≈ 10.78.
      */
-    public static float scaleChest(float baseMValue, int index) { return scales(index).chestX * baseMValue; }
-    public static float scaleBottom(float baseMValue, int index) { return scales(index).bottomX * baseMValue; }
-    public static float scaleBackLength(float baseMValue, int index) { return scales(index).backY * baseMValue; }
-    public static float scaleRaglan(float baseMValue, int index) { return scales(index).raglan * baseMValue; }
-    public static float scaleCuff(float baseMValue, int index) { return scales(index).cuff * baseMValue; }
+    public static float scaleChest(float baseMValue, int index) { return ratio(index, CHEST) * baseMValue; }
+    public static float scaleBottom(float baseMValue, int index) { return ratio(index, BOTTOM) * baseMValue; }
+    public static float scaleBackLength(float baseMValue, int index) { return ratio(index, BACK_LENGTH) * baseMValue; }
+    public static float scaleRaglan(float baseMValue, int index) { return ratio(index, RAGLAN) * baseMValue; }
+    public static float scaleCuff(float baseMValue, int index) { return ratio(index, CUFF) * baseMValue; }
 
     // Uniform preview scale: geometric mean of the chest-width and back-length scales.
     public static float previewUniformScale(int index) {
-        ScaleProfile s = scales(index);
         // For L, sqrt(1.078 × 1.029) ≈ 1.053, which lies between the two axis ratios.
-        return (float) Math.sqrt(s.chestX * s.backY);
+        return (float) Math.sqrt(ratio(index, CHEST) * ratio(index, BACK_LENGTH));
     }
 }
